A script timer condition holds four scripts, each with its own description, but offers them only as eight unrelated properties. Code that handles all four has to spell out every script by hand, and it is easy to miss one. Replacing a script also leaves the old description beside it unless the caller remembers a second call. We want to address the scripts uniformly by the moment they serve, see which moments have a script, replace a script together with its description, and drop all descriptions at once. Existing accessors and the XML form must stay as they are.

The class stores a start, stop, pause and resume script, and next to each one a separate ScriptInfo field. The comment above the fields says plainly that setting a script does not update its info, so the two can disagree unless both are set. Nothing in the type ties a script to its own description except the similarity of the property names.

That has two consequences. The first is repetition: anything that concerns all scripts of a condition must name start, stop, pause and resume one after another. The second is drift: a caller who replaces a script and forgets the matching info setter leaves a description that belongs to the previous script.

The repetition is real in the program. ScriptInfoCacheService takes infos out of its cache property by property and sets them to null, MetainfoExportUtilities sets the start and stop infos to null in separate calls, and ScriptsCrawler hands each script to its visitor together with the matching info. All of these are loops written out by hand, and a forgotten line in any of them compiles without complaint.

The missing piece is a name for the moment a script serves. I introduce a nested enum, Phase, with START, STOP, PAUSE and RESUME, in the order in which the comment and fields begin: start first. With that, getCondition and getConditionInfo take a phase and return the matching field, and a caller can go over Phase.values() without knowing the individual properties.

For the drift I want one operation that stores the script and its info together. setCondition takes the phase, the script and the info, and writes both fields in the same branch. Say the start script is S1 with info I1 and S2 with info I2 should replace it. Today setStartCondition(S2) alone leaves S2 next to I1 until a second call arrives. With setCondition(Phase.START, S2, I2) the pair is S2 and I2 after a single call.

A description without a script describes nothing, so setCondition stores a null info whenever the script is null. Calling setCondition(Phase.PAUSE, null, I3) leaves both pause fields null, which makes it a safe way to remove a script. I apply this rule only in the new method, because the single setters have callers who may depend on setting one side and leaving the other.

That is also why I do not make the existing setters clear or replace the info themselves. The timer form code builds a new Script from the body and the condition's current info, for example from getStartConditionInfo(), and passes it to setStartCondition. Clearing the info inside that setter would lose a value the form probably still needs. XML unmarshalling also probably calls the setters one property at a time in an order I should not rely on, so a setter with a side effect on its neighbour could wipe an info that has just been read.

Another option is to replace the eight fields with a map keyed by phase. It would shorten the phase accessors to one line each, but it changes the shape of the object's state. The class is used by both server and client code, so it is probably serialized in more ways than XML. Keeping the fields and switching over the phase costs a few more lines and leaves the stored state alone.

The XML binding needs attention because the class uses XmlAccessType.PROPERTY, where a public getter and setter pair becomes an element by itself. The binding looks for getters without parameters and setters with exactly one. getCondition and getConditionInfo take a parameter, and setCondition takes three, so none of them forms a property. I name the remaining two methods definedPhases and clearConditionInfos, without a get or set prefix, for the same reason.

definedPhases answers which moments have a script at all. It returns an EnumSet as a Set, so iteration follows the declaration order of the enum. For a condition with only a start and a pause script it yields START and PAUSE. Today the same answer takes four separate null checks. Each call builds a fresh set, so a caller may modify the result without touching the condition.

There is one trap here: an info can still exist for a phase without a script, because the single setters allow it. Code that releases infos, such as the cache clean-up, must therefore go over Phase.values() and not over definedPhases. I say so in the Javadoc of definedPhases, since the shorter loop looks tempting and would silently skip such leftovers.

clearConditionInfos sets all four infos to null and leaves the scripts alone, which is the operation the export code performs piecemeal. I assign the fields directly because the method is short and its whole purpose is to be complete. Its result equals four calls to the info setters with null, so callers can move over whenever it suits them; I do not change any caller here.

Each switch ends in a default branch that throws IllegalArgumentException with the phase in the message. It cannot be reached with the four present constants, but if someone adds a fifth and forgets a branch, the call fails loudly instead of returning null as if no script were set. A null phase already fails in the switch itself. The comment over the fields and the Javadoc of the four script setters now point to setCondition, so someone reaching for the single setter learns that the info stays behind. It remains to be checked that the TimerCondition base class has no method that clashes with the new names.

A test should set a distinct script and info for every phase through setCondition and read them back through the existing named getters, which catches a swapped branch. It should check that a null script drops the given info, that definedPhases returns START and PAUSE for the example above, and that clearConditionInfos leaves every script in place. Marshalling a filled condition and confirming that no unexpected element appears would pin down the XML form.

@@ -1,4 +1,7 @@
 package ru.weldalix.core.shared.timer.definition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,14 +20,26 @@
 public class ScriptTimerCondition extends TimerCondition
 {
     /**
+     * Moment of the timer's life that a script decides on. Each phase has its own script and info.
+     */
+    public enum Phase
+    {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
+
+    /**
      * Must stay unique among TimerCondition codes because getConditionCode returns it to tell
      * condition kinds apart.
      */
     public static final String CODE = "ScriptTimerCondition";
 
     /**
-     * Each of the four scripts has a separate ScriptInfo field. Setting a script does not update
-     * its info, so the two can disagree unless both are set.
+     * Each of the four scripts has a separate ScriptInfo field. The setter of a single script does
+     * not update its info, so the two can disagree unless both are set. Use setCondition to store
+     * a script together with its info.
      */
     private Script startCondition;
 
@@ -41,6 +56,36 @@
     private Script resumeCondition;
 
     private ScriptInfo resumeConditionInfo;
+
+    /**
+     * Drops the infos of all four scripts. The scripts themselves stay.
+     */
+    public void clearConditionInfos()
+    {
+        startConditionInfo = null;
+        stopConditionInfo = null;
+        pauseConditionInfo = null;
+        resumeConditionInfo = null;
+    }
+
+    /**
+     * Phases that have a script, in the order of {@link Phase}. A phase without a script may still
+     * have an info left, so code that releases infos must go over all phases instead.
+     *
+     * @return new set, empty if no script is set
+     */
+    public Set<Phase> definedPhases()
+    {
+        Set<Phase> phases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values())
+        {
+            if (getCondition(phase) != null)
+            {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
 
     /**
      * {@inheritDoc}
@@ -52,6 +97,54 @@
     }
 
     /**
+     * Script of the given phase
+     *
+     * @param phase phase of the timer
+     * @return the script or null if the phase has none
+     */
+    @Nullable
+    public Script getCondition(Phase phase)
+    {
+        switch (phase)
+        {
+            case START:
+                return startCondition;
+            case STOP:
+                return stopCondition;
+            case PAUSE:
+                return pauseCondition;
+            case RESUME:
+                return resumeCondition;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Info of the script of the given phase
+     *
+     * @param phase phase of the timer
+     * @return the info or null if the phase has none
+     */
+    @Nullable
+    public ScriptInfo getConditionInfo(Phase phase)
+    {
+        switch (phase)
+        {
+            case START:
+                return startConditionInfo;
+            case STOP:
+                return stopConditionInfo;
+            case PAUSE:
+                return pauseConditionInfo;
+            case RESUME:
+                return resumeConditionInfo;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Getter for field 'pauseCondition'
      *
      * @return pauseCondition
@@ -136,8 +229,44 @@
     }
 
     /**
+     * Replaces the script of the given phase together with its info, so that the two always match.
+     *
+     * @param phase phase of the timer
+     * @param script new script, null removes the script
+     * @param info info of the new script, ignored if there is no script
+     */
+    public void setCondition(Phase phase, @Nullable Script script, @Nullable ScriptInfo info)
+    {
+        // An info without a script describes nothing.
+        ScriptInfo ownInfo = script != null ? info : null;
+        switch (phase)
+        {
+            case START:
+                startCondition = script;
+                startConditionInfo = ownInfo;
+                break;
+            case STOP:
+                stopCondition = script;
+                stopConditionInfo = ownInfo;
+                break;
+            case PAUSE:
+                pauseCondition = script;
+                pauseConditionInfo = ownInfo;
+                break;
+            case RESUME:
+                resumeCondition = script;
+                resumeConditionInfo = ownInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Setter for field 'pauseCondition'
      *
+     * The info stays as it is, see {@link #setCondition} to replace both.
+     *
      * @param pauseCondition new value
      */
     public void setPauseCondition(Script pauseCondition)
@@ -156,6 +285,8 @@
     /**
      * Setter for field 'resumeCondition'
      *
+     * The info stays as it is, see {@link #setCondition} to replace both.
+     *
      * @param resumeCondition new value
      */
     public void setResumeCondition(Script resumeCondition)
@@ -174,6 +305,8 @@
     /**
      * Setter for field 'startCondition'
      *
+     * The info stays as it is, see {@link #setCondition} to replace both.
+     *
      * @param startCondition new value
      */
     public void setStartCondition(Script startCondition)
@@ -191,6 +324,8 @@
 
     /**
      * Setter for field 'stopCondition'
+     *
+     * The info stays as it is, see {@link #setCondition} to replace both.
      *
      * @param stopCondition new value
      */
